A store's rating reaches the model only as raw text from the JSON feed, so every screen that wants to draw stars, print a rating or rank stores has to parse that text itself. A missing, blank, malformed or out-of-range value then either crashes the caller or shows nonsense. The store model should offer the rating in ready-to-use forms: whether a usable rating exists, its numeric value on a five-point scale, a whole-star value, a one-decimal display string, and a way to order stores from best to worst rated. The raw text, the JSON mapping and the parcel format must stay exactly as they are.

Today the class keeps `ratings` as a plain String, and `getRatings` hands that string back untouched. Gson fills the field from the feed. If the server sends the rating as a JSON number, Gson's string handling probably keeps its lexical form, so a value like 4.5 arrives as "4.5". The model says nothing about what the text means. Anything that needs a number has to call `Float.parseFloat` and defend against null, blank and non-numeric values on its own, and each screen will do that a little differently.

This is the model's own job. The rating describes the store, and the store record is the one place where "what counts as a valid rating" can be decided once. Adapters and the detail screen already reach into `Store` for names, services, images and addresses. Giving them a rating they can use directly fits that pattern. Leaving it to them repeats the same fragile parsing.

I will keep `ratings` and `getRatings` exactly as they are. Other code may rely on the raw string, and the parcel writes and reads it with `writeString` and `readString` in a fixed position. Changing its type to a float would change both the Gson mapping and the parcel layout. It would also lose the difference between "no rating" and "rated zero". So the new behaviour is a set of derived, read-only accessors layered on top of the string. `writeToParcel` and the `Parcel` constructor stay untouched.

Everything hinges on a single private parser, `parseRating`, that returns `Float.NaN` whenever the text is unusable. That covers null, a string that is blank after trimming, anything `Float.parseFloat` rejects with a `NumberFormatException`, and results that come back infinite. Examples are "1e40", which overflows a float, and the literal "Infinity". The literal "NaN" parses to NaN and so is rejected by the same rule. Using NaN as the sentinel keeps the helper a static function with no extra state, and each public method only has to ask `Float.isNaN`.

On top of that parser, `hasRating` tells callers whether a real rating exists. `getRatingValue` returns the number clamped to the range from 0 to `MAX_RATING`, and returns 0 when there is nothing usable. I add `MAX_RATING` as a public constant of 5 next to the field, because the scale is probably a five-star one and star widgets need the maximum anyway. Clamping matters because the feed is outside our control. A stray "7" or "-1" should not make a star bar overflow or go negative.

For widgets that draw only full stars, `getRoundedRating` applies `Math.round` to the clamped value, which rounds halves up. For text, `getFormattedRating` formats with one decimal place using `Locale.US`. Without the explicit locale, a device set to a comma-decimal language would print "4,5" for some users and "4.5" for others. When there is no usable rating, it returns null rather than "0.0". That matches how the other getters report absent data, and it lets the UI hide the label instead of showing a fake zero.

Ordering gets its own public comparator, `BY_RATING_DESCENDING`, placed after `CREATOR`. Stores with a usable rating come before stores without one. Among rated stores, the higher value comes first via `Float.compare` on the clamped values. Two unrated stores both read as 0 and compare equal. Java's list sorting is stable, so ties keep their feed order. I chose a ready comparator over making `Store` implement `Comparable`. The class has no single natural order, and `Exhibition` extends `Store`, so a built-in ordering would leak into the subclass too.

Two examples make the difference concrete. With ratings set to " 4.5 ", today the only thing a caller gets is that exact string, spaces included. With the new accessors, `hasRating` is true, `getRatingValue` is 4.5, `getRoundedRating` is 5 and `getFormattedRating` is "4.5". With ratings set to "N/A", today a caller that parses it naively throws `NumberFormatException`. Now `hasRating` is false, `getRatingValue` is 0, `getRoundedRating` is 0 and `getFormattedRating` is null. In both cases `getRatings` still returns the original text.

A few more edge cases are worth writing down. "7" clamps to 5.0 and formats as "5.0". "-2" clamps to 0.0, but `hasRating` stays true, because the text is a real number and only the value is out of range. I think that is right: the server did rate the store, just badly. Null after unparceling behaves like null from Gson, because the parcel round-trips the string unchanged. A decimal comma such as "4,5" is treated as unusable rather than guessed at, since `Float.parseFloat` rejects it.

Because `Exhibition` extends `Store`, it inherits all of this for free, and the comparator accepts exhibitions alongside plain stores. The accessors are instance methods with no caching, so they always reflect the current `ratings` value. That is also why nothing needs to be parceled.

Beyond the code itself, I update the class header comment. It should say that ratings arrive as text and that the rating helpers read them as numbers without touching what is stored or parceled. Otherwise a later reader might assume the numeric view needs its own slot in `writeToParcel`. The new code needs `java.util.Comparator` for the ordering and `java.util.Locale` for the formatting, both from the standard library. No other file has to change. Existing callers keep compiling and keep getting the same strings, lists and objects they get today.

A test should pin down the parser's boundaries with exact values. It should cover null, "", "   ", "abc", "NaN", "1e40", "4.5", " 3 ", "7" and "-2", and check `hasRating`, `getRatingValue`, `getRoundedRating` and `getFormattedRating` for each. It should confirm that `getRatings` still returns the raw string after a `CREATOR.createFromParcel` round trip and that the derived values match before and after. Finally, it should sort a mixed list of rated and unrated stores with the comparator and assert the resulting order, including that tied stores keep their relative positions.

@@ -2,7 +2,8 @@
  * Store record that Gson fills from JSON keys such as store_id, image and image_thumb. It is
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, so a new field has to be added to both at the same
- * position.
+ * position. The ratings value arrives as text; the rating helpers below read it as a number on a
+ * five-point scale without changing what is stored or parceled.
  */
 package com.telrovik.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Store implements Parcelable {
     @SerializedName("store_id")
@@ -32,6 +35,9 @@
     private StoreAddress address;
 
     private String ratings;
+
+    /** Highest value a rating can take; parsed ratings are clamped to 0..MAX_RATING. */
+    public static final float MAX_RATING = 5f;
 
     public String getStoreId() {
         return storeId;
@@ -59,6 +65,63 @@
 
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Returns true when ratings holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(ratings));
+    }
+
+    /**
+     * Returns the rating as a number clamped to 0..MAX_RATING, or 0 when there is no usable
+     * rating.
+     */
+    public float getRatingValue() {
+        float value = parseRating(ratings);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Returns the rating rounded to the nearest whole star, for widgets that show full stars only.
+     */
+    public int getRoundedRating() {
+        return Math.round(getRatingValue());
+    }
+
+    /**
+     * Returns the rating with one decimal place, such as "4.5", or null when there is no usable
+     * rating.
+     */
+    public String getFormattedRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getRatingValue());
+    }
+
+    /**
+     * Parses the raw ratings text, returning NaN when it is missing, blank, not a number or
+     * infinite.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getStoreThumbImage() {
@@ -115,4 +178,20 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Orders stores from highest to lowest rating. Stores without a usable rating come last, and
+     * ties keep their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<Store> BY_RATING_DESCENDING = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            return Float.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
 }
